Velocity pick parsing reads the pasted pick text twice, once to count valid lines and again to fill the pick array, with the filtering and error handling written out both times. The two copies can drift apart. Parsing should read the text once and give the same picks.

parseVelinfo opens a reader over picktext and walks every line. It skips lines shorter than 13 characters and runs the rest through parseVInfoLine, counting the non-null results in linec. If linec is below 1, it reports through Errout, clears picktext and returns. Otherwise it sizes velinfo to linec, builds a second reader over the same text, repeats the length check and the parse, and stores a copy of each result. The second pass has its own IOException catch with the same message. Each line is parsed twice. Any later change to which lines count as picks has to be made in both loops, or the count and the fill disagree. That would leave null slots or overrun the array.

I want one pass that collects the accepted picks in an ArrayList. The "no valid lines" check then uses the list size, and velinfo is filled from the list with toArray. Keeping the counting loop and growing an array by hand would also work, but a list makes the count and the contents one thing by construction. The only new dependency is the java.util.ArrayList import. I keep storing new VInfo(vi) so each velinfo entry is still a copy, as it is today.

Behaviour should not change. The 13-character filter, the Errout texts, clearing picktext on failure, leaving velinfo untouched in that case, and the two sortVelinfo calls after filling all stay as they are. Take the template text with its header line "Amp	itau	Tau(s)…" and the line "0	0	0.0		0	0.0		0	1500.0". The header fails to parse and the data line is accepted, so velinfo holds one pick at tau 0, dist 0 and 1500 m/s, before and after. Text with no parsable lines still gives the Errout message and picktext becomes null. The one difference: an IOException part way through now leaves only the picks read so far, with no null tail. The Javadoc that describes two passes has to be reworded.

A test should feed a mix of short, malformed and valid lines and check the length and order of velinfo. It should also check that an all-invalid text clears picktext.

@@ -2,6 +2,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringBufferInputStream;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 /**
@@ -738,12 +739,12 @@
 		return(j);
 	}
 	/**
-	 * Two passes over the text. The first counts valid lines to size velinfo, and the second fills
-	 * it.
+	 * One pass over the text collects every valid line as a pick, and velinfo is filled from
+	 * those picks.
 	 */
 	public void parseVelinfo() {
 		if(picktext==null) return;
-		int linec=0;
+		ArrayList<VInfo> picks = new ArrayList<VInfo>();
 		StringBufferInputStream sbistream = new StringBufferInputStream(picktext);
 		InputStreamReader streamReader = new InputStreamReader(sbistream);
 		BufferedReader r = new BufferedReader(streamReader);
@@ -755,14 +756,14 @@
 				if(s.length()<13) continue;
 				vi = parseVInfoLine(new StringTokenizer(s));
 				if(vi==null) continue;
-				linec++;
+				picks.add(new VInfo(vi));
 			}
 		} catch(IOException ioe) {
 			fvol.Errout(
 			"Internal IOException reading velocity pick text;\n"+
 			"attempting to continue:\n"+ioe);
 		}
-		if(linec<1) {
+		if(picks.size()<1) {
 			fvol.Errout(
 				"No valid lines of velocity picks could be read,\n"+
 				"using a constant velocity of "+v0+" m/s.\n\n"+
@@ -773,24 +774,7 @@
 			picktext=null;
 			return;
 		}
-		velinfo = new VInfo[linec];
-		sbistream = new StringBufferInputStream(picktext);
-		streamReader = new InputStreamReader(sbistream);
-		r = new BufferedReader(streamReader);
-		try {
-			int vinum=0;
-			while ((s = r.readLine()) != null) {
-				VInfo vi;
-				if(s.length()<13) continue;
-				vi = parseVInfoLine(new StringTokenizer(s));
-				if(vi==null) continue;
-				velinfo[vinum++] = new VInfo(vi);
-			}
-		} catch(IOException ioe) {
-			fvol.Errout(
-			"Internal IOException reading velocity pick text;\n"+
-			"attempting to continue:\n"+ioe);
-		}
+		velinfo = picks.toArray(new VInfo[picks.size()]);
 		// sort by time, then by distance
 		sortVelinfo(0,velinfo.length-1,true);
 		// The last sort is by distance, which velocity() relies on.
